The search adapter repeats the same small pieces of logic in several places, and the copies can drift apart. The six click handlers each repeat the same "call the listener if one is set" check. The detach, set and reattach sequence for the visited checkbox appears in both the row tap handler and the child binding. The group lookup is written out twice, once for the child and once for the count. The header visibility logic tests for a null group three times and then hides the flag a second time. Each of these should live in one place, with no change in behaviour.

The adapter sends every user gesture to a caller-supplied listener through a private handler. onCheckChanged and onRowSelected report to rowClickListener. onHeaderClicked and onRowLongClicked report to childClickListener. onHeaderActionClick reports to headerClickListener, and onFooterClicked reports to footerClickListener. Each handler has its own copy of the same three lines: test the field for null, then call onClick with the row root or, for the footer, with the tapped view. These handlers differ only in which field they read and which view they pass, so I can fold that pair into one private forwarding method that takes the listener and the view.

I am keeping the handlers rather than pointing the lambdas in getChildView and getGroupView straight at the forwarder. The lambdas and the method reference this::onFooterClicked already name the handlers. The comments in the class, including the one on onRowSelected, describe the behaviour in terms of those names. onRowLongClicked must also go on returning true so the long press is consumed. With the handlers in place, each becomes a one-line call, and the null check exists once. The listener is still read from the field when the click happens, not when the row is built. A footer or header listener set later through setFooterClickListener or setHeaderClickListener therefore still takes effect, as it does today.

The second repetition is the silent checkbox update. onRowSelected flips the box to the opposite of holder.child.isVisited(). bindChildView sets it to data.isVisited(). Both do it with the same three statements: clear the OnCheckedChangeListener, call setChecked, then reattach holder.checkListener. The order is what matters. If the listener were reattached before setChecked, or never cleared, rebinding a recycled row would report a change to rowClickListener. A tap would then report twice, once from the flip and once from onRowSelected's own call. That makes the sequence worth keeping in one method with one explanation. The helper takes the holder, the binding and the wanted state. I keep it private, because PlaceListAdapter overrides bindChildView and probably calls super, so nothing outside this class needs the helper by name.

The third repetition is the grouped-mode lookup. getChild and getChildrenCount each cast groups.get(groupPosition) to CountryGroup and then look it up in childrenByGroup by countryKeyOf(group). countryKeyOf is overridable, and its javadoc warns that it must agree with the key groupChildrenByCountry uses, or every group reports no children. Having the lookup written twice means an adjustment to one copy can leave the child and the count out of step. For example, getChildrenCount might report 2 while getChild fails or returns a different list. One private method that returns the list for a group position removes that risk.

I considered letting that helper also return the full children list in flat mode, so that both callers become a single null test. I decided against it. Today, in flat mode, getChildrenCount calls children.size() directly and getChild calls children.get directly. If children were null there, both would throw. With a merged helper, the count's kids == null test would quietly turn that into 0. That is a behaviour change, not a refactor. So both methods keep their flat-mode branch untouched, and only the grouped branch calls the new lookup.

The fourth spot is getGroupView. It sets flagIv, mapIv and emptyView to GONE or VISIBLE with the same ternary written three times. Then, in the else branch, which runs only when group is null, it sets flagIv to GONE again. Nothing between the two calls touches flagIv, because the else branch starts directly with that second call. That second call is dead. Computing the visibility once into a local and removing the repeated flagIv call leaves every view in the same state for both kinds of header. In the grouped branch, bindGroupHeader still runs after the three visibilities are set, so a subclass that adjusts the flag there is unaffected.

To check equivalence, take grouped mode with one group at position 0 whose country code is "AU". Suppose childrenByGroup holds "AU" mapped to two places, a and b. Today getChildrenCount(0) looks up "AU" and returns 2, and getChild(0, 1) returns b. With the shared lookup, the same key produces the same list, so the results are again 2 and b. Now add a second group "NZ" at position 1 with no entry in the map. The lookup gives null, so getChildrenCount(1) is 0 and getChild(1, 0) is null, before and after. In flat mode with groups empty and three children, getGroupCount is 1 and getChildrenCount(0) is 3 in both versions, because that branch is not touched.

For a row tap where the stored place has isVisited() false, the present code sets newVisitStatus to true. It clears the check listener, checks the box, reattaches holder.checkListener and calls rowClickListener.onClick(root) once when the listener is non-null. With the helper, the same three checkbox calls happen in the same order, and the forwarder makes the same single call. When rowClickListener is null, nothing is called in either version. The SearchPlace itself is still not modified, so the javadoc on onRowSelected stays accurate.

The comment in bindChildView says that detaching first keeps a recycled row's rebinding from reporting to rowClickListener. After the change that line no longer has a detach call in front of it. I will reword the comment to say that setting the state silently is what prevents the report, and put the explanation of the mechanism on the helper itself. The comments inside getChild about flat mode, and about null when no child shares the key, remain true and stay where they are.

Names other classes rely on do not change. GroupHolder, ChildHolder, bindChildView, bindGroupHeader, bindGroupTexts, countryKeyOf, groupChildrenByCountry, regroupChildren and the public setters keep their signatures and behaviour. CityMapFragment and PlacesMapFragment, which cast view tags to GroupHolder or ChildHolder, see the same holders. CountryListAdapter's call to getChildrenCount gets the same counts. The new methods are private, so no subclass gains or loses anything.

The change needs no new imports. CompoundButton, View, List and CountryGroup are already imported, and the helpers use only fields and types the class already has. The hint and stats logic in the flat header also repeats a ternary for visibility. I am leaving it alone, because those pairs each depend on a different condition and are already short.

A test should pin down a few things. The adapter reports the same child counts and children for a grouped data set that includes a group with no matching children. A flat data set keeps every child under the single header. Binding a recycled row with a different visited state does not call rowClickListener. A row tap flips the checkbox and calls rowClickListener exactly once. A long press and a find-icon tap each reach childClickListener with the row root, and the long press is still consumed. Finally, a flat-mode header recycled from a country header shows no flag, map action or emptyView, and a country header recycled from a flat one shows all three again.

@@ -116,16 +116,12 @@
     private void onCheckChanged(View root,
                                 CompoundButton view,
                                 boolean isChecked) {
-        if (rowClickListener != null) {
-            rowClickListener.onClick(root);
-        }
+        forwardClick(rowClickListener, root);
     }
 
     private void onHeaderClicked(View root,
                                  View view) {
-        if (childClickListener != null) {
-            childClickListener.onClick(root);
-        }
+        forwardClick(childClickListener, root);
     }
 
     /**
@@ -133,9 +129,7 @@
      */
     private boolean onRowLongClicked(View root,
                                      View view) {
-        if (childClickListener != null) {
-            childClickListener.onClick(root);
-        }
+        forwardClick(childClickListener, root);
         return true;
     }
 
@@ -149,25 +143,39 @@
                                View root,
                                View view) {
         boolean newVisitStatus = !holder.child.isVisited();
-        binding.visitedCb.setOnCheckedChangeListener(null);
-        binding.visitedCb.setChecked(newVisitStatus);
-        binding.visitedCb.setOnCheckedChangeListener(holder.checkListener);
-        if (rowClickListener != null) {
-            rowClickListener.onClick(root);
-        }
+        setVisitedSilently(holder, binding, newVisitStatus);
+        forwardClick(rowClickListener, root);
     }
 
     private void onHeaderActionClick(View root,
                                      View view) {
-        if (headerClickListener != null) {
-            headerClickListener.onClick(root);
-        }
+        forwardClick(headerClickListener, root);
     }
 
     private void onFooterClicked(View view) {
-        if (footerClickListener != null) {
-            footerClickListener.onClick(view);
-        }
+        forwardClick(footerClickListener, view);
+    }
+
+    /**
+     * Passes view to listener when one is set. The handlers above read their listener field at
+     * click time, so a listener set after the rows are built is still used.
+     */
+    private void forwardClick(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    /**
+     * Sets the visited checkbox with the row's check listener detached, so the change is not
+     * reported through onCheckChanged, and then reattaches holder.checkListener.
+     */
+    private void setVisitedSilently(ChildHolder holder,
+                                    DateVisitedBinding binding,
+                                    boolean checked) {
+        binding.visitedCb.setOnCheckedChangeListener(null);
+        binding.visitedCb.setChecked(checked);
+        binding.visitedCb.setOnCheckedChangeListener(holder.checkListener);
     }
 
     public static class GroupHolder {
@@ -224,6 +232,15 @@
         }
     }
 
+    /**
+     * Grouped mode only: the children listed in childrenByGroup under the key countryKeyOf gives
+     * for the group at groupPosition, or null when no child shares that key.
+     */
+    private List groupChildren(int groupPosition) {
+        CountryGroup group = (CountryGroup) groups.get(groupPosition);
+        return (List) childrenByGroup.get(countryKeyOf(group));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // In flat mode groupPosition is ignored, and the index goes straight into the full
@@ -231,9 +248,7 @@
         if (groups.size() == 0) {
             return children.get(childPosition);
         } else {
-            CountryGroup group = (CountryGroup) groups.get(groupPosition);
-            List kids =
-                    (List) childrenByGroup.get(countryKeyOf(group));
+            List kids = groupChildren(groupPosition);
 
             // Null when no child shares the group's key. getChildrenCount reports 0 for such a
             // group.
@@ -304,11 +319,9 @@
         // the recycled row showed before.
         binding.dateCont.setOnClickListener(view -> onItemClicked(data, view));
 
-        // Detaching first keeps a recycled row's rebinding from reporting a checkbox change to
-        // rowClickListener.
-        binding.visitedCb.setOnCheckedChangeListener(null);
-        binding.visitedCb.setChecked(data.isVisited());
-        binding.visitedCb.setOnCheckedChangeListener(holder.checkListener);
+        // Setting the state silently keeps a recycled row's rebinding from reporting a checkbox
+        // change to rowClickListener.
+        setVisitedSilently(holder, binding, data.isVisited());
     }
 
     @Override
@@ -316,9 +329,7 @@
         if (groups.size() == 0) {
             return children.size();
         } else {
-            CountryGroup group = (CountryGroup) groups.get(groupPosition);
-            List kids =
-                    (List) childrenByGroup.get(countryKeyOf(group));
+            List kids = groupChildren(groupPosition);
 
             return kids == null ? 0 : kids.size();
         }
@@ -366,14 +377,15 @@
         }
         groupBinding.iconIv.setImageResource(isExpanded ?
                 R.drawable.ic_arrow_up_black_24dp : R.drawable.ic_arrow_down_black_24dp);
-        groupBinding.flagIv.setVisibility(group == null ? View.GONE : View.VISIBLE);
-        groupBinding.mapIv.setVisibility(group == null ? View.GONE : View.VISIBLE);
-        groupBinding.emptyView.setVisibility(group == null ? View.GONE : View.VISIBLE);
+        // The flag, map action and emptyView are shown for country headers only.
+        int countryViewsVisibility = group == null ? View.GONE : View.VISIBLE;
+        groupBinding.flagIv.setVisibility(countryViewsVisibility);
+        groupBinding.mapIv.setVisibility(countryViewsVisibility);
+        groupBinding.emptyView.setVisibility(countryViewsVisibility);
         if (group != null) {
             holder.group = group;
             bindGroupHeader(groupBinding, group, groupPosition);
         } else {
-            groupBinding.flagIv.setVisibility(View.GONE);
             String searchTitle =
                     SearchTextHelper.getSearchTitle(context, searchQuery, searchType, searchScope);
 
